The transaction result list always shows every entry together. Credits and debits are already told apart by sign and colour, but a user who wants to see only money paid out, or only money received, has to scroll through everything. The screen that hosts the list should be able to narrow it to credits only or debits only, and go back to the full list, without rebuilding the adapter. Which entries count as debits must follow exactly the rule that decides the minus sign and the red colour. Entries with no type count as debits.

Today the adapter holds one list, `transectionHistoryList`, which is the list the activity passes in. Both `getItemCount` and `onBindViewHolder` read from it directly. During binding each row is classed as a debit or a credit. A null type, or a type equal to "sub" ignoring case, gets "- ₹" and red. Any other type gets "+ ₹" and green. That decision exists only inside the bind, so nothing outside the adapter can ask which rows are debits. The only way to show a subset is for the caller to build its own filtered list and a new adapter. The caller would then have to copy the sign rule, including the null case, which is easy to get wrong.

I want the adapter to keep everything it was given and also hold the rows it currently shows. The cheapest way is to add a new field, `allHistoryList`, for the full list and keep `transectionHistoryList` as the visible rows. Then `getItemCount` and the whole bind body stay as they are, because they already read the visible list through that name. The constructor stores the same reference in both fields. With no filter set, the adapter behaves exactly as before. That includes the case where the activity adds to `historyList` after building the adapter and then notifies it, because the shown list is still the caller's own object.

The option is a public `setFilter(int)` with three public constants: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. FILTER_ALL points the visible list back at the full list. The other two build a new `ArrayList` from the full list in its original order. They keep each entry whose debit status matches the chosen mode, then call `notifyDataSetChanged`. A full refresh suits this case, because a filter change can drop or bring back any number of rows anywhere in the list. Working out item-range notifications for that would add code for no visible gain. Any other int throws `IllegalArgumentException`. Quietly treating a typo as "credit" would hide a bug in the calling screen.

I looked at implementing the platform's `Filterable` interface instead. It is built around a text constraint and runs its filtering off the main thread and publishes later. That is more machinery than a three-way choice over a list that is already in memory. Filtering the caller's list in place, for example with `removeIf`, is also out. It would throw away entries the user wants back when switching to "all", and it would change a list the activity owns.

The classification goes into one private static helper, `isDebit`. It checks for null first and then calls `equalsIgnoreCase("sub")`, so it never calls a method on a null type, the same guarantee the bind's comment describes. Its answer matches all three branches of the existing bind: null means debit, "sub" in any case means debit, and anything else means credit. I leave the bind itself unchanged for now. That keeps its three-branch rendering and colours exactly as they are. It also means the rule lives in two places, so a comment on the helper points back to the colour rule in `onBindViewHolder`. If the rule changes, both places have to change together.

Take as an example a list of three entries: A with type "add" and amount "100", B with a null type and amount "20", and C with type "SUB" and amount "50". Today, and still with no filter, there are three rows: "+ ₹100" in green, then "- ₹20" and "- ₹50" in red. After `setFilter(FILTER_DEBIT)`, `getItemCount` returns 2 and the rows are B and then C, with the same text and colours. After `setFilter(FILTER_CREDIT)` there is a single row, "+ ₹100". `setFilter(FILTER_ALL)` brings back all three.

There is one edge case to call out. While a credit or debit filter is active, the visible list is a copy. If the caller appends to its list later, those entries appear only after the next `setFilter` call. I note this in the comment on the method. An empty source list gives zero rows under every mode. The context for colours is still taken in `onCreateViewHolder`, so filtering does not affect it. The new code uses `ArrayList`, so the file needs that import. The header comment also gets a sentence about the option.

A test should build the three-entry example and check the item count and order under each mode. It should check that switching back to FILTER_ALL returns the very list passed in. It should also check that an unknown mode throws, and that a type like "Sub" counts as a debit in the filter just as it is drawn in red.

@@ -2,7 +2,8 @@
  * Binds TransectionHistory entries to result rows showing the update date, a title and a signed
  * rupee amount. The transaction type picks the sign and the colour: "sub" in any case shows as a
  * red debit, any other type as a green credit, and a missing type as a debit. The Context captured
- * when a holder is created supplies the colours while binding.
+ * when a holder is created supplies the colours while binding. The rows can be narrowed to credits
+ * only or debits only, using the same rule as the sign; by default every entry is shown.
  */
 package star777.app.adapter;
 
@@ -15,16 +16,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import star777.app.R;
 import star777.app.model.TransectionHistory;
 
 public class ResultAdapter  extends RecyclerView.Adapter<ResultAdapter.MyClass> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
+    // Every entry the adapter was given; transectionHistoryList holds the rows currently shown.
+    List<TransectionHistory> allHistoryList;
     List<TransectionHistory> transectionHistoryList;
     Context context;
 
     public ResultAdapter(List<TransectionHistory> transectionHistoryList) {
+        this.allHistoryList = transectionHistoryList;
         this.transectionHistoryList = transectionHistoryList;
     }
 
@@ -74,6 +83,30 @@
         return transectionHistoryList.size();
     }
 
+    // Narrows the rows to credits or debits, or restores every entry with FILTER_ALL. A filtered
+    // view is a copy, so entries added to the original list later appear after the next call.
+    public void setFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            transectionHistoryList = allHistoryList;
+        } else if (filter == FILTER_CREDIT || filter == FILTER_DEBIT) {
+            List<TransectionHistory> filtered = new ArrayList<>();
+            for (TransectionHistory history : allHistoryList) {
+                if (isDebit(history) == (filter == FILTER_DEBIT))
+                    filtered.add(history);
+            }
+            transectionHistoryList = filtered;
+        } else {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the price colour in onBindViewHolder: a null type or "sub" in any case is a debit.
+    private static boolean isDebit(TransectionHistory history) {
+        return history.getTransaction_type() == null
+                || history.getTransaction_type().equalsIgnoreCase("sub");
+    }
+
     public class MyClass extends RecyclerView.ViewHolder {
 
         TextView resultDate, resultTitle, resultPrice;
